When the screen header collapses, the pass card only gets shorter. The number line, or the "get a pass" hint on the placeholder card, stays fully opaque while the card shrinks under it, so at the small collapsed heights it is cut through the middle of the text. It should instead fade out as the card collapses and fade back in as it expands. It should be gone well before the card reaches its collapsed height. The holder's name stays as it is. The height behaviour and the way taps and bind work stay unchanged.

Today updateStateHeight reads the two dimensions epass_card_height_collapsed and epass_card_height_expanded and interpolates linearly between them with the given progress. It writes the rounded result into the layout params of the inner epass_card view. Nothing else changes. The comment at the top of the file says so directly: the method "changes only the inner card's height". The text views inside the card keep whatever look the layout gave them, so the secondary line stays fully drawn while the card's height drops toward the collapsed value. That is where the clipped line comes from.

The secondary line is either epass_card_number or epass_card_hint, never both. In bind they are made exclusive by whether card is null. I want to fade that line with the header and leave the name alone, since the name is what identifies the pass at a glance.

For the mechanism, bind's own approach suggests toggling visibility, but I don't want that here. Visibility is already owned by bind, and it encodes "card or no card". If updateStateHeight also flipped visibility, the two methods would fight over it. A recycled holder could end up with both lines hidden, or with the wrong one shown. Also, GONE changes layout, so the name would jump as the line disappears. Alpha is independent of visibility, costs no relayout, and gives a smooth fade. So updateStateHeight sets the same alpha on both the number and the hint. The one that bind made GONE simply carries an alpha nobody sees. When a rebind makes it visible, it already matches the current header state.

The curve needs a start point. If the line faded linearly over the whole range, it would still be half opaque at mid progress, when the card has already lost half its extra height. I add a constant, SECONDARY_FADE_START at 0.5f. Below it the line is fully transparent. From there to progress 1 it fades in linearly. A small static helper, secondaryLineAlpha, computes (progress − 0.5) / (1 − 0.5). It clamps the result to 0..1.

The clamp matters because of a deliberate difference from the height. The height comment states it is "Linear and not clamped", and I keep that as it is. Alpha, however, must stay within 0..1, and a progress slightly outside the range would otherwise produce a negative or over-one value. The helper's doc says this, so nobody "fixes" one to match the other.

Some example values, using the height example from the existing comment (collapsed 100 px, expanded 300 px). At progress 0.25 the card is 150 px today and stays 150 px, but the number line now gets alpha max(0, −0.5) = 0. At progress 0.75 the height is 250 px and the alpha is 0.25 / 0.5 = 0.5. At progress 1 the height is 300 px and the alpha is 1. For a progress of 1.2 the height stays unclamped at 340 px, while the alpha is clamped to 1.

A few edge cases. bind does not touch alpha, so a holder that is rebound keeps the alpha from its last header update. That is correct, because the header state is shared by every page. A freshly inflated holder starts at the layout's alpha until updateStateHeight is called on it. This is the same gap the height already has. The delegate probably calls updateStateHeight for existing holders as the header moves; that still has to be checked for brand-new pages. Taps are unaffected: a transparent view still sits inside the clickable itemView, and the click listener is untouched. The public signature of updateStateHeight does not change, so the delegate's call with stateHeight compiles and behaves as before, apart from the added fade.

Besides the method body, three comments become false or incomplete and need mending. These are the file header's "changes only the inner card's height", the class Javadoc's line about following the header, and the method's own Javadoc, which should state the fade range. A test should pin down several things. The alpha should be 0 at progress 0 and at 0.5, 0.5 at 0.75, and 1 at 1, and it should stay 1 for progress above 1 and 0 below 0. Both text views should receive the same alpha whichever of them is visible, while the name keeps alpha 1. The card height should still follow the unclamped linear formula.

@@ -2,7 +2,7 @@
  * Binds a UiEpass into the pager's pass card and resizes that card as the screen header moves.
  * bind fills the name and number from the item's user and card, shows the hint only when there is
  * no card, and routes taps to the adapter's callback. updateStateHeight is called separately with
- * a progress value and changes only the inner card's height.
+ * a progress value; it changes the inner card's height and fades the number or hint line with it.
  */
 package app.epass;
 
@@ -20,9 +20,16 @@
 /**
  * One pass card of the pager: the holder's name and card number, or the "get a pass" hint for the
  * placeholder without a card; a tap goes to the adapter's click callback with the item and its
- * position. Its height follows the screen header (updateStateHeight).
+ * position. Its height follows the screen header, and the number or hint line fades out as the card
+ * collapses (updateStateHeight).
  */
 public final class EpassStatusViewHolder extends BaseViewHolder<UiEpass> {
+
+    /**
+     * Progress at or below which the number and the hint are fully transparent; from here up to the
+     * expanded state (progress 1) they fade in linearly.
+     */
+    private static final float SECONDARY_FADE_START = 0.5f;
 
     public EpassStatusViewHolder(View view) {
         super(view);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets the card height between its collapsed (progress 0) and expanded (progress 1) height.
+     * Sets the card height between its collapsed (progress 0) and expanded (progress 1) height, and
+     * fades the number and the hint from transparent at SECONDARY_FADE_START to opaque at progress 1.
      */
     public final void updateStateHeight(float progress) {
         int collapsed = itemView.getResources().getDimensionPixelSize(R.dimen.epass_card_height_collapsed);
@@ -67,5 +75,21 @@
         // height is 100 + 200 × 0.25 = 150 px.
         params.height = Math.round(collapsed + (expanded - collapsed) * progress);
         card.setLayoutParams(params);
+        // The number and the hint fade with the card so the collapsed card does not cut through a
+        // line of text. Only alpha changes: visibility stays as bind chose it, and the name stays
+        // opaque.
+        float alpha = secondaryLineAlpha(progress);
+        itemView.findViewById(R.id.epass_card_number).setAlpha(alpha);
+        itemView.findViewById(R.id.epass_card_hint).setAlpha(alpha);
+    }
+
+    /**
+     * Alpha of the number and hint line for a header progress: 0 up to SECONDARY_FADE_START, 1 at
+     * progress 1 and above, linear in between. Unlike the height it is clamped, as alpha must stay
+     * within 0..1.
+     */
+    private static float secondaryLineAlpha(float progress) {
+        float alpha = (progress - SECONDARY_FADE_START) / (1f - SECONDARY_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
